When a procedure parameter row leaves out its type details, the fallbacks ignore what the row does say. A row with type name INTEGER but no data type is read as VARCHAR, and an integer parameter with no size or precision gets 255 for both. Hand-written or partial metadata therefore describes parameters that contradict themselves. A missing data type should follow the row's type name when that is a common SQL type, and a missing size or precision should suit fixed-size numeric and boolean types. Values that are present must still win, and unknown types keep today's VARCHAR and 255.

The weakness sits in how fromRow fills gaps. Each field is read with getValue, whose third argument is a fallback, and for the type fields those fallbacks are constants: Types.VARCHAR for the data type, 255 for the size and 255 for the precision. None of them looks at the rest of the row, even when the rest of the row already holds the answer.

The type name is the clearest case. It is read with a null fallback, but only after the data type, size, precision, scale and nullable flag have been settled, so it cannot influence any of them. It is simply handed to the constructor beside a data type that may say something different. A row that names its type in words and omits the numeric code ends up as a string parameter labelled with another type.

Take a row whose DataTypeName is INTEGER and which has no DataType, ColumnSize or Precision. At present it gives data type 12, which is Types.VARCHAR, with length 255 and precision 255. With the new fallbacks the name resolves to Types.INTEGER, which is 4, and both length and precision become 10. The name itself still reaches the constructor unchanged, and scale still falls back to 0.

A second example has DataType 5, which is Types.SMALLINT, and no type name, size or precision. The code is explicit, so it is used as it stands today. What changes is the rest: length and precision are 255 now and become 5. If the same row also gives a ColumnSize of 6, the length is 6 and only the precision is filled in with 5.

I want to keep getValue as the only judge of whether a value is missing. The simplest way is to keep passing it a fallback and make that fallback smarter, rather than testing for absence myself or comparing the result with VARCHAR afterwards. The comparison would be wrong anyway: a row that explicitly says VARCHAR could not be told apart from one that says nothing, and its type would be overridden by the name.

That choice dictates the order of reading. The type name has to be read before the data type, and the data type before the size and precision. All these reads go by column key, so moving the name up should not matter. The one thing I would still check is whether some row source insists on reading its columns strictly left to right; that is probably not the case for metadata rows.

For the name lookup I prefer an explicit switch to the JDBCType enum. The enum knows INTEGER but not INT, which is what people commonly write, and it throws for any name it does not recognise, so a catch would be needed just to get back to VARCHAR. A switch covers the ordinary names, accepts both spellings of the integer type and makes the default plain. Vendor-specific names are left out on purpose, because their meaning varies between databases.

Names do not always arrive in a tidy form, so the lookup trims them and converts them to upper case with a fixed English locale. Without the fixed locale, a lower-case int would fail to match under Turkish rules, where the letter i has a different capital. Anything from an opening bracket onwards is cut off, so decimal(10,2) resolves to Types.DECIMAL. A null, empty or unfamiliar name still produces VARCHAR, as it does now.

Cutting at the bracket has limits that I accept. The numbers inside are not used, so varchar(50) without a size still gets 255 and decimal(10,2) still gets 255 with scale 0. Words after the bracket are dropped as well, so timestamp(6) with time zone resolves to the plain TIMESTAMP code. Parsing such declarations fully is a larger job, with a question of its own about which source should win for the scale.

Size and precision can share one fallback, because both are 255 today and for the types I treat the useful number is the same: the count of decimal digits, or 1 for BIT and BOOLEAN. That means 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL and 15 for FLOAT and DOUBLE. DECIMAL and NUMERIC have no natural width, and text, date and time types are not fixed-size numbers, so all of these stay at 255.

The visible effect reaches beyond this method. CachingMetaConnection collects the result of fromRow and also passes columns to toRow, so a parameter read from a sparse row can now be written out with code 4 and size 10 where 12 and 255 would have gone before. The set of columns and their order are not involved, and rows that state their type fields in full have no reason to come out differently. The fromRow signature stays as it is, so its callers compile unchanged.

A test should pin down the precedence first: an explicit data type beats a conflicting name, and an explicit size or precision beats the fallback, each independently of the other. Then it should check the INTEGER and SMALLINT rows above, lower-case int, decimal(10,2), and a row with no type information at all, which must still yield VARCHAR with 255 twice. An unknown name deserves a case too, since that is where a stricter lookup would start throwing. The comments about fallbacks also need to describe the dependence on the row, because constants no longer tell the whole story.

@@ -2,13 +2,15 @@
  * Converts procedure-parameter metadata between ProcedureColumn objects and rows of fifteen fixed
  * columns. toRow emits values in the order of the columns array, so each value's position equals
  * its column's index. fromRow reads each field back by column key, passing a fallback value for
- * each. The IsRequired flag has no column of its own: appendExtraInfo writes it as extra-info
+ * each; the data type, size and precision fallbacks follow the type details that the row gives.
+ * The IsRequired flag has no column of its own: appendExtraInfo writes it as extra-info
  * text, and fromRow recovers it from the ExtraInfo value.
  */
 package NorriTix;
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class ProcedureColumnsSchema extends ColumnsMapper<ProcedureColumn> {
@@ -97,6 +99,13 @@
         return items;
     }
 
+    /**
+     * Builds a procedure column from a row. A missing data type is taken from the type name, and
+     * a missing size or precision from the data type; values present in the row always win.
+     *
+     * @param options The row to read
+     * @return The procedure column
+     */
     @Override
     public ProcedureColumn fromRow(ExecutionOptions options) throws Exception {
         // The third argument is the fallback passed to getValue: 0 for the ordinal and null for
@@ -109,19 +118,22 @@
         String parameterName = getValue(options, ProcedureColumnsSchema.parameterNameColumn.key, null);
         int parameterType = getValue(options, ProcedureColumnsSchema.paramTypeColumn.key, 0);
 
-        // The type fields fall back to VARCHAR, to 255 for size and precision, and to 0 for scale.
-        int dataType = getValue(options, ProcedureColumnsSchema.dataTypeColumn.key, Types.VARCHAR);
-
-        int length = getValue(options, ProcedureColumnsSchema.columnSizeColumn.key, 255);
-
-        int precision = getValue(options, ProcedureColumnsSchema.precisionColumn.key, 255);
+        // The type name is read first because a missing data type falls back to the type it names.
+        String dataTypeName = getValue(options, ProcedureColumnsSchema.dataTypeNameColumn.key, null);
+
+        int dataType = getValue(options, ProcedureColumnsSchema.dataTypeColumn.key, fallbackDataType(dataTypeName));
+
+        // Size and precision share a fallback that depends on the data type; scale falls back to 0.
+        int defaultSize = fallbackSize(dataType);
+
+        int length = getValue(options, ProcedureColumnsSchema.columnSizeColumn.key, defaultSize);
+
+        int precision = getValue(options, ProcedureColumnsSchema.precisionColumn.key, defaultSize);
 
         int scale = getValue(options, ProcedureColumnsSchema.scaleColumn.key, 0);
 
         // Nullable falls back to true.
         boolean nullable = getValue(options, ProcedureColumnsSchema.isNullableColumn.key, true);
-
-        String dataTypeName = getValue(options, ProcedureColumnsSchema.dataTypeNameColumn.key, null);
 
         String description = getValue(options, ProcedureColumnsSchema.descriptionColumn.key, null);
 
@@ -137,6 +149,63 @@
         // The constructor order differs from the row order: required comes between nullable and
         // dataTypeName, and the items come last.
         return new ProcedureColumn(ordinal, id, catalogName, schemaName, procedureName, parameterName, parameterType, dataType, length, precision, scale, nullable, required, dataTypeName, description, items);
+    }
+
+    /**
+     * Picks the java.sql.Types code for a row that has no data type.
+     *
+     * @param dataTypeName The type name from the row, may be null
+     * @return The code of the named type, or VARCHAR when the name is missing or unknown
+     */
+    private static int fallbackDataType(String dataTypeName) {
+        if (dataTypeName == null) {
+            return Types.VARCHAR;
+        }
+
+        // Only the name counts: the numbers in a form such as DECIMAL(10,2) are cut off.
+        int bracket = dataTypeName.indexOf('(');
+        String name = bracket < 0 ? dataTypeName : dataTypeName.substring(0, bracket);
+
+        switch (name.trim().toUpperCase(Locale.ENGLISH)) {
+            case "BIT": return Types.BIT;
+            case "BOOLEAN": return Types.BOOLEAN;
+            case "TINYINT": return Types.TINYINT;
+            case "SMALLINT": return Types.SMALLINT;
+            case "INT":
+            case "INTEGER": return Types.INTEGER;
+            case "BIGINT": return Types.BIGINT;
+            case "REAL": return Types.REAL;
+            case "FLOAT": return Types.FLOAT;
+            case "DOUBLE": return Types.DOUBLE;
+            case "DECIMAL": return Types.DECIMAL;
+            case "NUMERIC": return Types.NUMERIC;
+            case "CHAR": return Types.CHAR;
+            case "DATE": return Types.DATE;
+            case "TIME": return Types.TIME;
+            case "TIMESTAMP": return Types.TIMESTAMP;
+            default: return Types.VARCHAR;
+        }
+    }
+
+    /**
+     * Picks the size and precision for a row that does not give them.
+     *
+     * @param dataType The java.sql.Types code of the column
+     * @return The digits of a fixed-size numeric type, 1 for a boolean, 255 for all other types
+     */
+    private static int fallbackSize(int dataType) {
+        switch (dataType) {
+            case Types.BIT:
+            case Types.BOOLEAN: return 1;
+            case Types.TINYINT: return 3;
+            case Types.SMALLINT: return 5;
+            case Types.INTEGER: return 10;
+            case Types.BIGINT: return 19;
+            case Types.REAL: return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE: return 15;
+            default: return 255;
+        }
     }
 
     @Override
